A user's school details are stored as single comma-joined strings. School holds the province, city, county and school, and SchoolCode holds the matching ids. Today the bean only hands out the whole joined text. So the profile screen shows the full string where it means just the school's name, and registration code has to glue the parts together by hand. The profile bean should let callers read any single part of either value and build either value from its four parts. The stored text and the JSON keys must stay exactly as they are.

The bean keeps sixteen plain strings, and two of them are composite. When registration fills in the user, SchoolCode becomes provinceId, cityId, countyId and a fourth id for the school entry, joined with commas. School is built the same way, starting from the province text and adding comma-separated pieces. Its exact tail is built elsewhere, but it is probably city, county and then the school name, in the same order as the ids. The class knows nothing of this structure. getSchool and getSchoolCode return the raw joined text, and setSchool and setSchoolCode accept whatever string they are given.

That gap shows up in two places. The edit-profile screen assigns schoolName from getSchool(), so it holds "province,city,county,school" when the variable's name says it wants only the school. On the writing side, every caller that sets these fields has to repeat the separator and the order itself. Any caller that gets the order wrong produces a value that still compiles, still stores, and is quietly wrong.

The fix belongs in the bean, because the bean is where the format is defined. It is also what every screen shares. I want read access to one part at a time for both fields, a direct way to get the school's own name, and a way to set either field from four separate parts.

The hard limit is that nothing about the stored form may change. YMFUserHelper decodes profiles with Gson, which reads and writes the instance fields by name. So I add no instance fields and rename none. Everything new is either a method or a static member. Gson skips static fields by default, and Java serialization does too, so a separator constant and four index constants add nothing to a saved profile or to the JSON. I note that in the constants' comment so nobody later turns them into instance fields.

Another option is to add four real fields per composite, such as province or city. That would change the JSON, break the link between field names and the helper's key constants, and force the two representations to be kept in sync. It would also need a migration for profiles already saved. Parsing on demand from the existing string avoids all of that. The cost is negligible, since these values are a handful of characters.

For the names of the parts I use int constants: SCHOOL_PART_PROVINCE at 0, SCHOOL_PART_CITY at 1, SCHOOL_PART_COUNTY at 2 and SCHOOL_PART_SCHOOL at 3. Both composites share one index scheme, so one set of constants covers both. The general readers, getSchoolPart(int) and getSchoolCodePart(int), take these indexes. For the one case the profile screen needs, I add getSchoolName(), which reads index 3 of School. Beyond that I add no one-method-per-part accessors, because they would double the surface for little gain.

Building is done with overloads: setSchool(String, String, String, String) and setSchoolCode(String, String, String, String). They sit next to the existing single-argument setters, which stay exactly as they are. RegisterFragmentTwo and everything else that calls setSchool(String) or setSchoolCode(String) compiles and behaves the same. A four-argument method is not a JavaBean property setter, so introspection-based tools see the same properties as before.

Both directions share two private static helpers. partOf splits on the separator with a limit of -1, so empty parts and trailing empty parts keep their positions. It then returns the trimmed part at the index. It returns null when the composite is null, when the index is negative, or when the index is past the last part. joinParts writes the parts in order with the separator between them. It trims each part and writes a null part as an empty slot, so the result never contains the text "null". Plain string concatenation, as callers do it today, would write exactly that. The separator is a single comma, which is safe to pass to String.split as a pattern.

Some edge cases behave in a way I have to choose and document. If School holds only a bare name with no commas, perhaps from an older profile, getSchoolName returns null instead of guessing that the single part is the school. The index scheme says the school sits fourth, and returning the province as a name would be worse than returning nothing. An empty School has one empty part, so index 0 gives "" and index 3 gives null. A part that itself contains a comma cannot be read back as one part. I say so in the joining helper's comment rather than inventing an escape, because an escape would be a change to the stored format.

Some examples make this concrete. Take School "ProvA, CityB,CountyC,SchoolD" and SchoolCode "13,1301,130102,5521". Today getSchool() returns the full first string, and callers that want the name must split it themselves. With the new methods, getSchoolName() gives "SchoolD" and getSchoolPart(SCHOOL_PART_CITY) gives "CityB" with the space trimmed off. getSchoolCodePart(SCHOOL_PART_COUNTY) gives "130102", and getSchoolCodePart(4) gives null. In the other direction, setSchoolCode("13", "1301", null, "5521") stores "13,1301,,5521", and reading index 2 back gives "".

Some comments have to follow the change. The file header says that the class holds sixteen strings. I extend it to say that School and SchoolCode are four-part composites and that the class offers part accessors. The sixteen-argument constructor's comment warns that arguments in the wrong slot go unnoticed. I add that its school and schoolCode parameters take the whole joined text, not single parts, so nobody passes a bare school name there expecting the parts to be filled in. toString keeps printing the raw fields. Its output and its comment are untouched.

Nothing else in the class needs to move. The existing getters and setters and the constructor keep their exact signatures and bodies. The JSON keys stay equal to the helper's constants because the field list is unchanged. Callers such as the registration fragments and the profile screens may adopt the new methods later, but they are not required to.

A test should pin down several things. Splitting a four-part value returns each trimmed part at indexes 0 to 3. Indexes -1 and 4 return null, as do a null School and a null SchoolCode. An empty part in the middle or at the end keeps its position. getSchoolName returns null for a value with fewer than four parts. Building with the four-argument setters and reading back gives the same trimmed parts. A null argument becomes an empty slot, never the word null. Finally, a Gson round trip of a bean filled through the new setters should give the same JSON key set as a bean filled through the old ones, which confirms that the static members are not written.

@@ -2,13 +2,33 @@
  * Holds one user profile as sixteen strings covering login, personal, contact and school details,
  * timestamps and Favicon. It is built either in one call through the sixteen-argument constructor
  * or empty and then filled by setters. YMFUserHelper decodes it from stored JSON with Gson, which
- * matches JSON keys to these field names.
+ * matches JSON keys to these field names. School and SchoolCode each hold four comma-separated
+ * parts (province, city, county, school); the part accessors read and build them, so callers need
+ * not split or join the text themselves.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
 
 public class YMFUser implements Serializable {
+
+	/**
+	 * Separator between the parts of School and SchoolCode. Static members are skipped by Gson
+	 * and by Java serialization, so these constants add nothing to a stored profile.
+	 */
+	public static final String SCHOOL_PART_SEPARATOR = ",";
+
+	/** Index of the province part in School and SchoolCode. */
+	public static final int SCHOOL_PART_PROVINCE = 0;
+
+	/** Index of the city part in School and SchoolCode. */
+	public static final int SCHOOL_PART_CITY = 1;
+
+	/** Index of the county part in School and SchoolCode. */
+	public static final int SCHOOL_PART_COUNTY = 2;
+
+	/** Index of the school's own part in School and SchoolCode. */
+	public static final int SCHOOL_PART_SCHOOL = 3;
 
 	/**
 	 * These field names double as the JSON keys Gson reads and writes by default, and they equal
@@ -21,7 +41,9 @@
 
 	/**
 	 * Parameters follow the field declaration order; all are String, so an argument in the wrong
-	 * slot compiles and lands in the wrong field.
+	 * slot compiles and lands in the wrong field. school and schoolCode take the whole
+	 * comma-separated text, not single parts; use the four-part setters to build them from
+	 * parts.
 	 */
 	public YMFUser(String iD, String userName, String password, String sex,
 			String nickName, String userIsValid, String phone, String phase,
@@ -127,6 +149,29 @@
 		School = school;
 	}
 
+	/**
+	 * Returns one part of School, such as SCHOOL_PART_CITY, trimmed; null when School is null or
+	 * has no part at that index.
+	 */
+	public String getSchoolPart(int index) {
+		return partOf(School, index);
+	}
+
+	/**
+	 * Returns the school's own name, the fourth part of School, or null when School has fewer
+	 * than four parts.
+	 */
+	public String getSchoolName() {
+		return partOf(School, SCHOOL_PART_SCHOOL);
+	}
+
+	/**
+	 * Builds School from its four parts in order; a null part is stored as an empty one.
+	 */
+	public void setSchool(String province, String city, String county, String school) {
+		School = joinParts(province, city, county, school);
+	}
+
 	public String getCreationTime() {
 		return CreationTime;
 	}
@@ -175,12 +220,60 @@
 		SchoolCode = schoolCode;
 	}
 
+	/**
+	 * Returns one part of SchoolCode, such as SCHOOL_PART_COUNTY, trimmed; null when SchoolCode
+	 * is null or has no part at that index.
+	 */
+	public String getSchoolCodePart(int index) {
+		return partOf(SchoolCode, index);
+	}
+
+	/**
+	 * Builds SchoolCode from its four ids in order; a null id is stored as an empty part.
+	 */
+	public void setSchoolCode(String provinceId, String cityId, String countyId,
+			String schoolId) {
+		SchoolCode = joinParts(provinceId, cityId, countyId, schoolId);
+	}
+
 	public String getFavicon() {
 		return Favicon;
 	}
 
 	public void setFavicon(String favicon) {
 		Favicon = favicon;
+	}
+
+	/**
+	 * Splits a composite value on SCHOOL_PART_SEPARATOR and returns the trimmed part at index.
+	 * Empty parts keep their place, so "a,,c,d" still has "c" at index 2.
+	 */
+	private static String partOf(String composite, int index) {
+		if (composite == null || index < 0) {
+			return null;
+		}
+		String[] parts = composite.split(SCHOOL_PART_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
+	/**
+	 * Joins parts with SCHOOL_PART_SEPARATOR, trimming each and writing a null part as empty. A
+	 * part that itself contains the separator cannot be read back as one part.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SCHOOL_PART_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i].trim());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
